The achievement card has no limit on its height. In a short window, such as a phone in landscape or a split screen, or with a large font size, the badge and the texts run past the bottom and there is no way to reach the rest.

In windows under 480dp tall, the badge should stand beside start-aligned texts so the space is used better. In any window, body text that does not fit should scroll, while the header row and close button stay in place. Where everything already fits in a taller window, the card should look as it does today.

The card is a column pinned only at its top, below the close button. Its height comes from its content, and the background image follows that height. Nothing caps the column and nothing in it scrolls, so when title, description and badge together need more room than the window has, the column simply grows and its lower part ends up out of reach.

The numbers show how quickly that happens. The close button takes 28dp and the header 47dp, which is 12dp of padding plus the 35dp row. The body then adds 25dp above the badge, 115dp for the badge itself, 13dp above the title, 10dp above the description and 40dp below it. That is 278dp before a single line of text is measured.

Take a landscape window 320dp tall. After those 278dp only 42dp remain for both texts, and a 21sp title plus a 14sp description use about all of that with one line each. A description that wraps to three lines goes past the edge. A larger font scale makes it worse, because the texts grow while the fixed spacing stays as it is.

There are two separate needs here. One is a guarantee that all text can be reached, which means a height limit with scrolling inside it. The other is a better use of a wide, short window, where a 115dp badge stacked on top of the texts takes most of the height and leaves the width beside it empty. Scrolling alone would meet the first need, but in landscape the user would mostly see the badge and have to scroll for every word.

So I pick between two body layouts by window height and cap both. Below 480dp the badge goes to the start side and the texts fill the remaining width. From 480dp up the badge stays above centered texts. I choose 480dp because it is the usual boundary for a compact height on Android, and phones in landscape generally fall under it.

For the limit I considered constraining the column's bottom to the parent as well. That ties the card to how the surrounding ConstraintLayout is sized, which is decided outside this class, and linking both top and bottom would also centre the card unless a bias is set. A maximum height on the body alone leaves the constraints as they are, and the background keeps following the column without any change.

The limit comes from screenHeightDp in LocalConfiguration. I subtract 120dp: 28dp for the close button, 47dp for the header, and 45dp of slack for whatever space the dialog keeps around itself. That last figure is an estimate, since the dialog's own margins are probably set elsewhere, and it is worth checking on a device with large system bars.

With the new layout, the 320dp window gives a body limit of 200dp. Close button, header and body together then take at most 275dp, which leaves 45dp free. The badge is 88dp with 12dp above and below, so it needs 112dp and fits. A long description scrolls inside the 200dp next to the badge, while the header above it does not move.

An 800dp window gives a limit of 680dp. The stacked body needs 203dp of fixed spacing and badge plus the texts, so a short title and description stay far below the limit. A height cap and a scroll modifier do not alter the size of content that fits, so the paddings of 25dp, 13dp, 10dp and 40dp and the 115dp badge give the same picture as now.

Very small windows need a floor, because the subtraction could otherwise reach zero or go negative, and a negative maximum height is not acceptable. I hold the body at 80dp or more. That floor takes effect below 200dp of window height, where the card may still not fit entirely, but a scrollable strip is better than none. In an 80dp body the badge gets 56dp of height after its padding and is scaled down rather than cut.

In the side-by-side layout only the text column scrolls, and the badge stays centered next to it. Title and description scroll together, because a wrapped title at a large font scale can be taller than the space by itself. The texts align to the start there, since centered lines beside an image look ragged. The space under the description drops from 40dp to 20dp, as height is the scarce thing in that layout.

The existing optional cases keep their meaning. Without an achievement model neither layout is composed, and the card is only the 47dp header. Without a drawable id the badge is left out: in the stacked form the title moves up under the header, and in the side-by-side form the text column takes the full width.

The two layouts share their texts, so I put title and description in one private composable that takes alignment and outer paddings, and give each layout its own private composable. The dialog builds this object with its scope, an empty callback and itself, and then invokes it; the constructor and invoke stay as they are, so that call is not affected. The scroll state lives in the composition, so resetting the constraint scope on each pass does not send the reader back to the top. The comment about the column's height also has to mention the cap.

A UI test should render the content with a configured height of 320dp and a long description, scroll to its end, and check that the last line is displayed while the header is still visible. A second case at 800dp with short texts should pin the stacked order and the 115dp badge. Heights of 479 and 480 fix the boundary, with the first side by side and the second stacked, and a case without a drawable in each layout covers the missing badge.

@@ -6,7 +6,8 @@
  * avatar address and the optional achievement model, while the close button calls the dialog's
  * dismiss. The scope's helper hash is read before the reset and checked after layout, and
  * onHelpersChanged runs when it differs. The file-level suppression lets the code reach library
- * members that are not public.
+ * members that are not public. In a short window the badge stands beside the texts instead of above
+ * them, and in any window the body scrolls when it does not fit below the header row.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.miratec.achievement.main
@@ -21,20 +22,25 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -45,6 +51,16 @@
 import com.miratec.base.theme.manropeBold
 import com.miratec.base.theme.manropeMedium
 import java.util.Date
+
+// Windows lower than this, such as a phone in landscape, show the badge beside the texts.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Height that the body must leave free: 28dp for the close button, 47dp for the header row with its
+// padding, and 45dp for the space around the dialog.
+private const val RESERVED_HEIGHT_DP = 120
+
+// Keeps a usable scroll area even when almost nothing is left after the reserved height.
+private const val MIN_BODY_HEIGHT_DP = 80
 
 /**
  * Keeps the scope, callback and dialog across calls, and every invoke declares the whole layout
@@ -67,6 +83,14 @@
         // Destructuring takes exactly three references, so another constrained child needs its own
         // name added here.
         val (backButton, achievementView, detailTitle) = scope.createRefs()
+
+        // Taken from the configuration, so a rotated or resized window gets a fresh choice of
+        // layout and a fresh limit.
+        val windowHeightDp = LocalConfiguration.current.screenHeightDp
+        val isShortWindow = windowHeightDp < SHORT_WINDOW_HEIGHT_DP
+        val bodyMaxHeight = (windowHeightDp - RESERVED_HEIGHT_DP)
+            .coerceAtLeast(MIN_BODY_HEIGHT_DP)
+            .dp
 
         with(scope) {
             // Pinned to the parent's top-end corner; the column starts below it, so the card
@@ -107,7 +131,8 @@
                     .fillMaxWidth()
                     .constrainAs(detailTitle) {
                         // Only the top is constrained, below the close button. The column's
-                        // height comes from its content, and the background image follows it.
+                        // height comes from its content, where the body is capped to fit the
+                        // window, and the background image follows it.
                         top.linkTo(backButton.bottom)
                     },
                 verticalArrangement = Arrangement.Top,
@@ -204,52 +229,11 @@
                 // With no achievement model the column holds only the header row, so the card
                 // shrinks to 12 plus 35, which is 47dp high.
                 dialog.achievementModel?.let {
-                    // A null drawable id drops the 115dp image, and the title moves up under the
-                    // header.
-                    it.res?.let { id ->
-                        Image(
-                            painter = painterResource(id = id),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .padding(top = 25.dp)
-                                .size(115.dp)
-                        )
+                    if (isShortWindow) {
+                        SideBySideBody(it.res, it.title, it.content, bodyMaxHeight)
+                    } else {
+                        StackedBody(it.res, it.title, it.content, bodyMaxHeight)
                     }
-
-                    // Centered text with 12dp side padding wraps long titles inside the card
-                    // width.
-                    Text(
-                        text = it.title,
-                        modifier = Modifier.padding(
-                            start = 12.dp,
-                            top = 13.dp,
-                            end = 12.dp,
-                        ),
-                        textAlign = TextAlign.Center,
-                        style = manropeBold.copy(
-                            color = fastingColor.textMain,
-                            fontSize = 21.sp
-                        )
-                    )
-
-                    // The 40dp bottom padding gives the card space below the text, because the
-                    // background ends where the column ends.
-                    Text(
-                        text = it.content,
-                        modifier = Modifier.padding(
-                            start = 12.dp,
-                            top = 10.dp,
-                            end = 12.dp,
-                            bottom = 40.dp
-                        ),
-                        textAlign = TextAlign.Center,
-                        style = manropeMedium.copy(
-                            color = fastingColor.textMain.copy(
-                                alpha = 0.5f
-                            ),
-                            fontSize = 14.sp
-                        )
-                    )
                 }
             }
         }
@@ -261,4 +245,108 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Badge above centered texts, for windows with enough height. The whole body scrolls once it
+     * grows past maxHeight.
+     */
+    @Composable
+    private fun StackedBody(res: Int?, title: String, content: String, maxHeight: Dp) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxHeight)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A null drawable id drops the 115dp image, and the title moves up under the header.
+            if (res != null) {
+                Image(
+                    painter = painterResource(id = res),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .padding(top = 25.dp)
+                        .size(115.dp)
+                )
+            }
+
+            BodyTexts(title, content, TextAlign.Center, topPadding = 13.dp, bottomPadding = 40.dp)
+        }
+    }
+
+    /**
+     * Smaller badge at the start with the texts beside it, for short windows. Only the texts
+     * scroll, so the badge stays in view.
+     */
+    @Composable
+    private fun SideBySideBody(res: Int?, title: String, content: String, maxHeight: Dp) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxHeight),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Without a drawable the weighted column takes the full width.
+            if (res != null) {
+                Image(
+                    painter = painterResource(id = res),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .padding(start = 12.dp, top = 12.dp, bottom = 12.dp)
+                        .size(88.dp)
+                )
+            }
+
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                BodyTexts(title, content, TextAlign.Start, topPadding = 12.dp, bottomPadding = 20.dp)
+            }
+        }
+    }
+
+    /**
+     * Title and description, placed one below the other by the calling column. The bottom padding
+     * gives the card space below the text, because the background ends where the content ends.
+     */
+    @Composable
+    private fun BodyTexts(
+        title: String,
+        content: String,
+        textAlign: TextAlign,
+        topPadding: Dp,
+        bottomPadding: Dp
+    ) {
+        // The 12dp side padding wraps long titles inside the available width.
+        Text(
+            text = title,
+            modifier = Modifier.padding(start = 12.dp, top = topPadding, end = 12.dp),
+            textAlign = textAlign,
+            style = manropeBold.copy(
+                color = fastingColor.textMain,
+                fontSize = 21.sp
+            )
+        )
+
+        Text(
+            text = content,
+            modifier = Modifier.padding(
+                start = 12.dp,
+                top = 10.dp,
+                end = 12.dp,
+                bottom = bottomPadding
+            ),
+            textAlign = textAlign,
+            style = manropeMedium.copy(
+                color = fastingColor.textMain.copy(alpha = 0.5f),
+                fontSize = 14.sp
+            )
+        )
+    }
 }
